A phone report opened from a plain URL is sometimes shown in write mode when it should only be viewed. The show type is decided by checking whether the URL text contains "op=write" anywhere. That also matches keys that merely end in "op" (such as "top=write"), values that contain the text, path segments and fragments. Write mode should follow only a real "op" entry in the URL's query string, and it should read that value by the same rule as the "op" parameter. Otherwise read-only reports can open with fill-in behaviour.

Today `getShowType` does two checks. First, if `url` is not empty and `url.contains("op=write")`, it returns `IFReportShowType.WRITE`. Otherwise it looks at `parameters.get("op")` through `IFReportShowType.parseSring` and returns WRITE if that parses to WRITE. Failing both, it returns VIEW. The parameter branch is precise because it looks up exactly the key "op". The URL branch is a plain substring test over the whole address, and the comment above it already admits this.

The problem is how loose the substring test is. Any URL whose text holds the eight characters "op=write" counts as write mode. Take "ReportServer?reportlet=a.cpt&top=write". The key is "top", not "op", but `contains` still finds "op=write" and the report opens as WRITE. The same happens with "ReportServer?reportlet=shop=write.cpt", where the match sits inside a value. It also happens with a path segment before the '?' and with anything after a '#'. None of these asks for write mode, yet a wrong WRITE result probably changes how the whole pane behaves, since the show type drives it. For a URL-driven screen this is a real wrong answer.

What I want is for the URL branch to do what the parameter branch already does: find an "op" key and judge its value. So I take the query part of the URL, meaning the text after the first '?' and before the next '#' after it. I split it on '&' and split each pair at its first '='. A pair counts only when its key is exactly "op". Pairs with no '=' or an empty key are skipped.

For the value, I accept the literal "write", which is exactly what the old check looked for after "op=". I also accept anything that `IFReportShowType.parseSring` maps to WRITE. That is the rule the parameter branch already uses, so the URL and the parameter map now agree. `parseSring` probably maps "write" to WRITE anyway, but keeping the literal as well means that a URL that worked before, such as "report?op=write&x=1", still gives WRITE whatever the parser does.

I considered other approaches. One is to check for "?op=write" and "&op=write" as substrings. That rules out keys like "top", but it still matches inside a fragment, and it still treats "op=writeX" as write mode. It is also a second ad-hoc rule next to the parameter rule. Another is to parse with a URI class. That brings strict parsing of the whole address, and these report URLs may not be strictly valid. Manual splitting of the query is small, needs no new import, and fails gently: a URL with no '?' just yields no query. I do not decode percent escapes, because the old check did not either and an encoded '=' is not meant as a separator.

Precedence stays as it is. The URL is consulted first and only the value WRITE changes the result. Then the `parameters` map is consulted with the same `parseSring` comparison. Otherwise the result is VIEW. An "op=view" in the URL still does not override an "op" of write in the parameters, just as today. If "op" appears more than once in the query, any WRITE occurrence is enough. That matches the old "anywhere in the text" behaviour for genuine "op" pairs. I pull the key "op" into a constant so the URL branch and the parameter lookup cannot drift apart, and the parameter lookup uses it too. The class header comment says the show type comes "from the URL text", which stops being true, so I reword it to say the "op" pair in the URL query.

Here are the two examples under the new lines. "ReportServer?op=write&x=1" gives the query "op=write&x=1". Its first pair has key "op" and value "write", so the result is WRITE, the same as before. "ReportServer?reportlet=a.cpt&top=write" gives the pairs "reportlet"/"a.cpt" and "top"/"write". No key equals "op", so the URL branch says no. The result then depends on `parameters`, and without an "op" there it is VIEW, where before it was WRITE.

There are a few edge cases. A null or empty `url` gives no query and falls through to the parameters, as the old `isNotEmpty` guard did. A URL ending in '?' gives an empty query and is treated the same way. "op=" with an empty value is not "write" and is passed to `parseSring` as an empty string; I expect that to come back as something other than WRITE, which should be checked. "op=writeX" used to be WRITE by prefix and now is WRITE only if `parseSring` says so. A value that differs only in case, such as "WRITE", may now be accepted if the parser accepts it, which is the same as it would be through `parameters`. Nothing else in the file changes: `doRefreshPage`, `preLoad4Url` and `getBaseUrl` keep their logic. The constructors the activity calls are untouched, so both call sites still compile and behave the same.

A test should pin down several cases. "report?op=write&x=1" and "report?x=1&op=write" give WRITE. "report?top=write", "report?reportlet=shop=write.cpt", "report/op=write/a" and "report?x=1#op=write" give VIEW when `parameters` is empty. A plain URL with `parameters` holding "op" → "write" still gives WRITE. A null URL with null parameters gives VIEW rather than failing.

@@ -1,8 +1,8 @@
 /*
  * A phone report screen loaded from a plain URL. The initial load either loads the dynamic JSON
  * for an existing session, fetches the URL over the network, or replays cached page data. Refresh
- * releases the session and fetches the URL again. The show type comes from the URL text or the
- * "op" parameter instead of an entry node.
+ * releases the session and fetches the URL again. The show type comes from the "op" pair in the
+ * URL query or the "op" parameter instead of an entry node.
  */
 package com.fr.android.report;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class IFReportContentUI4PhoneWithPath extends IFReportContentUI4Phone {
+
+    private static final String OP_KEY = "op";
+    private static final String WRITE_OP_VALUE = "write";
 
     public IFReportContentUI4PhoneWithPath(Context context, String url, String entryID, Map<String, String> parameters) {
         super(context, url, entryID, parameters);
@@ -71,16 +74,42 @@
      */
     @Override
     protected IFReportShowType getShowType() {
-        // This is a substring check, so a URL such as "report?op=write&x=1" gives WRITE before the
-        // parameters are consulted.
-        if (IFStringUtils.isNotEmpty(url) && url.contains("op=write")) {
+        // Only an "op" pair in the query part of the URL counts, so "report?op=write&x=1" gives
+        // WRITE before the parameters are consulted, while "report?top=write" or a fragment does not.
+        if (isWriteOpInUrlQuery(url)) {
             return IFReportShowType.WRITE;
         }
 
-        if (null != parameters && (IFReportShowType.parseSring(parameters.get("op")) == IFReportShowType.WRITE)) {
+        if (null != parameters && (IFReportShowType.parseSring(parameters.get(OP_KEY)) == IFReportShowType.WRITE)) {
             return IFReportShowType.WRITE;
         }
         return IFReportShowType.VIEW;
+    }
+
+    /**
+     * Looks for an "op" pair in the query part of the URL whose value means WRITE, either the
+     * literal "write" or any value the "op" parameter would also parse as WRITE.
+     */
+    private static boolean isWriteOpInUrlQuery(String url) {
+        String query = getQueryPart(url);
+        if (!IFStringUtils.isNotEmpty(query)) {
+            return false;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if (!OP_KEY.equals(pair.substring(0, separator))) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            if (WRITE_OP_VALUE.equals(value) || IFReportShowType.parseSring(value) == IFReportShowType.WRITE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,4 +118,19 @@
         return getBaseUrlFromURL();
     }
 
+    /**
+     * Returns the text between the first '?' and the following '#', or null when there is none.
+     */
+    private static String getQueryPart(String url) {
+        if (!IFStringUtils.isNotEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start + 1);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
 }
